The trapezoid perimeter solver takes any number for a side. Negative or zero lengths are added up as if valid: sides 3, 5, -4 and 4 give a perimeter of 8. When a field is empty or not a number, one generic toast appears and nothing shows which field is wrong. The previous answer and step text also stay on screen beside inputs that no longer match them.

Each side should be accepted only if it is a positive, finite number. Every bad field should be marked with its own message. A rejected solve should show no stale answer or steps.

Today the solve listener parses the four fields one after another inside a single try block. It shows "Please enter all valid numbers" for any exception. Whatever Double.parseDouble accepts is taken, and that includes negative numbers, zero, "NaN" and "Infinity". None of these can be the side of a real trapezoid. The listener then writes the substituted values into the step text and the rounded sum into the answer, so the solver reports nonsense with full confidence.

The existing comment already notes an awkward result of the sequential parse. Because the fields are assigned directly to a, b, c and d as they are parsed, an invalid c leaves a and b holding the new numbers while c and d keep the old ones. Nothing reads those fields after the early return, so this does no visible harm yet. It is still a half-updated state that the class carries around. The early return has a second effect: the answer and the step text keep showing the last successful result, even though the inputs on screen have since changed and are now invalid. A user can easily read that old answer as belonging to the new values.

The single toast also gives no hint of which of the four fields is wrong. With four similar inputs this is a real usability gap, especially when more than one field is bad.

My approach moves the reading of one side into a private helper, readSide, which takes the EditText and a short label. It trims the text and rejects an empty field with "Enter the A side" (or B, C, D). It parses and catches NumberFormatException for non-numbers. It rejects NaN and infinite values, and then rejects anything not greater than zero. Each failure puts a specific message on that field through setError and returns null. On success it clears any earlier error with setError(null) and returns the value. The hints on the fields already say "A side" and so on, so the same letters serve as labels and the messages match what the user sees.

The listener calls readSide for all four fields into local variables before it touches a to d. Each call is its own statement, so every field is checked and every bad one is marked, not just the first one found. If any local is null, the listener shows the same toast as before and clears the result, then returns. Only when all four are good does it assign a, b, c and d and go on to the step text and answer, which are unchanged. This removes the half-updated state without any extra bookkeeping.

I keep the toast text exactly as it is. A negative length is not a valid input for this solver, so "Please enter all valid numbers" still fits, and the field errors carry the detail. I could have kept the try block and added a sign check after it. That would still flag only the first failure and would still overwrite a and b early. A per-field helper fixes both problems and keeps the messages next to the fields they describe.

Clearing the result needs the step headings a second time. The verified block in onCreate builds them inline into sbs. I lift that text into a static final STEP_HEADINGS string and use it both in onCreate and in a small clearResult helper. clearResult sets the answer text to an empty string, the same value onCreate gives it. When verified is set, it also resets sbs and the step view to the headings. The verified check matters because step_by_step_explain is looked up only in that case, just as the listener already guards its own setText. I leave the answer's visibility alone. An empty text is enough to hide the stale value, and I do not know how the layout sets the initial visibility. The comment above the verified block says each successful solve replaces the headings, so I extend it to say that a rejected solve puts them back. The comment inside the listener about parse order becomes false and is replaced.

Take sides 3, 5, 4 and 4 first. Under both the current and the new code, the sum is 16, the step text lists the four values and the answer reports the rounded 16 in units. The in-code comment about that example stays true. Now take 3, 5, -4 and 4. Today the sum is 8 and the answer shows a perimeter of 8, probably rendered by Main.getNumber as plain 8. With the change, the C field shows "C side must be greater than zero", the toast appears, a to d keep their previous values, the answer is emptied and the step view shows only the headings.

A third case is 3, 5, empty and "x". Today the parse of c throws, so a and b become 3 and 5, the toast shows, and the previous answer stays visible. With the change, C shows "Enter the C side" and D shows "D side is not a valid number". No field changes, and the old answer is cleared. Once the user corrects both fields and solves again, the errors on C and D are cleared by the successful reads.

A few edge cases remain. Whitespace around a number is trimmed, and Double.parseDouble already tolerates it, so " 4 " stays acceptable. A field holding only spaces counts as empty rather than as a parse failure, which gives the clearer message. Very large inputs that overflow to infinity during parsing, such as "1e400", are caught by the finiteness check. The sum of four finite doubles could in theory still overflow, but that case is far outside what this screen is for, and I leave it. Zero is rejected on purpose, since a side of length zero collapses the figure. I do not add a check that the four lengths can actually form a trapezoid. That depends on which pair of sides is parallel in the diagram, which I would have to confirm first, and it is a separate rule.

Nothing outside the class changes. The activity is still started by plain intents with no extras, and the field names, layout ids and answer format stay the same. The only behaviour a user notices is that invalid sides are now refused, bad fields are marked individually, and a rejected solve leaves no stale result.

A test should drive the listener with several cases: a negative value, zero, an empty field, a non-number and "NaN". Each should leave the answer text empty, and when verified is set the step view should equal the headings. Each bad field should carry its expected error while the good fields have none. After a valid solve with 3, 5, 4 and 4, the test should check that the answer reports 16, that a to d hold those values, and that all field errors are cleared.

@@ -34,6 +34,9 @@
 	String sbs;
 	TextView step_by_step_explain;
 	ImageView diagram, equation;
+	// Step headings shown before any solve, and again whenever a solve is rejected.
+	static final String STEP_HEADINGS = "Step one: Substitute Values\n\n"
+			+ "Step two: Add all sides together\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,10 @@
 		_d.setHint("D side");
 
 		// Before any solve, the step view holds only the two step headings; each successful solve
-		// replaces them with the substituted values.
+		// replaces them with the substituted values, and a rejected solve puts them back.
 		if (verified) {
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
-			sbs = "Step one: Substitute Values\n\n";
-			sbs += "Step two: Add all sides together\n\n";
+			sbs = STEP_HEADINGS;
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(
@@ -83,20 +85,23 @@
 		solve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The fields are parsed in order a to d, so an invalid c leaves a and b already
-				// holding the new numbers. The early return still leaves the answer and step text
-				// unchanged.
-				try {
-					a = Double.parseDouble(_a.getText().toString());
-					b = Double.parseDouble(_b.getText().toString());
-					c = Double.parseDouble(_c.getText().toString());
-					d = Double.parseDouble(_d.getText().toString());
-				}
-				catch (Exception ex) {
+				// All four fields are checked before any of a to d changes, and each bad field is
+				// marked with its own error so every problem shows at once. A rejected solve also
+				// clears the previous answer so it is never shown beside inputs it does not match.
+				Double newA = readSide(_a, "A");
+				Double newB = readSide(_b, "B");
+				Double newC = readSide(_c, "C");
+				Double newD = readSide(_d, "D");
+				if (newA == null || newB == null || newC == null || newD == null) {
 					Toast.makeText(mContext, "Please enter all valid numbers",
 							Toast.LENGTH_LONG).show();
+					clearResult();
 					return;
 				}
+				a = newA;
+				b = newB;
+				c = newC;
+				d = newD;
 				sbs = "Step one: Substitute Values\n";
 				sbs += "P = " + Main.getNumber(a) + "+"
 						+ Main.getNumber(b) + "+"
@@ -119,4 +124,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one side length from the given field. Returns null and marks the field with an error
+	 * when the text is empty, not a number, not finite, or not greater than zero; otherwise clears
+	 * any earlier error on the field and returns the length.
+	 */
+	private Double readSide(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter the " + label + " side");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex) {
+			field.setError(label + " side is not a valid number");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(label + " side is not a valid number");
+			return null;
+		}
+		if (value <= 0) {
+			field.setError(label + " side must be greater than zero");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Removes the last answer and, when the step view is in use, puts back the bare headings, so
+	 * no result stays on screen after a rejected solve.
+	 */
+	private void clearResult() {
+		answer.setText("");
+		if (verified) {
+			sbs = STEP_HEADINGS;
+			step_by_step_explain.setText(sbs);
+		}
+	}
 }
